When a user submits the UID form and the request fails, or the server sends back something without a usable status, nothing reaches the caller. The login listener stays silent, so a screen that waits for the outcome has no signal to stop waiting or offer a retry.

Let a caller optionally be told that a submitted attempt ended this way. It should be able to tell a request that failed from an answer that could not be used, and see the HTTP code of the latter. Callers who do not ask for this must see exactly today's behaviour.

A submitted form can end in several ways today, and only some of them reach the caller. When the parsed body holds status 1 or status 0, the body string goes to onSuccess. In every other case where a request was sent, the attempt finishes in silence. onFailure has an empty body, so a dropped connection leaves no trace at all. In onResponse, anything that throws while the body is parsed ends in a catch that only prints the stack trace.

There is a third silent path that is easier to miss. The branches handle 1 and 0 and nothing else, so a well-formed body with status 2 falls past both of them without an exception and without a callback. Whoever started the attempt cannot tell that from a request still running. A screen that shows a progress indicator would probably leave it up until the user backs out.

The tempting fix is another method on OnLoginFinishedListener, since that object is already passed in. I don't want that, because every existing implementer would have to add the method before it compiled again, and this should be something a caller opts into. Reusing one of the existing callbacks is worse: onSuccess hands over a body for the screen to read, and in these cases there is either no body or one without a status it understands. The field error callbacks would blame the user's input for a network problem.

So I give this class its own small listener interface and accept it through a second constructor. The presenter creates the interactor with no arguments, so that constructor has to stay, and it passes null on to the new one. The field is final, which means an attempt in flight cannot have its failure listener swapped halfway. With null in place the two reporting helpers do nothing, so the silent cases stay silent for a caller who has not asked for them.

The interface has two methods because the two situations call for different reactions. If the request fails, the caller gets the Throwable Retrofit handed over, and trying again is a sensible offer. If a response arrived but could not be used, there may be no exception at all, as with status 2, so the useful fact is the HTTP code. A single method would need a nullable Throwable plus a code that is sometimes meaningless, and each caller would have to untangle them.

The delicate part is onResponse. The obvious place to report an unusable answer is the existing catch, but that catch also covers the onSuccess calls. If the screen threw while reading a perfectly good body, the caller would be told first of success and then of an unusable answer for the same attempt. It would also miss status 2, which never throws. I therefore keep a local flag, delivered, set to true immediately before each onSuccess call, and check it once after the try and catch.

Some values make this concrete. Take an HTTP 200 whose body is {"status":2}. At present getInt returns 2, neither branch matches, and the method returns with nobody informed. With the change delivered is still false at the end, and the failure listener receives onUnusableAnswer(200). A body of {"status":0} goes to onSuccess as it does now, delivered is true, and the failure listener hears nothing.

Now take an HTTP 500. Retrofit leaves body() null for an unsuccessful response, so constructing the JSONObject throws, the trace is printed, and that is the end of it today. Afterwards the trace is still printed and the listener then gets onUnusableAnswer(500). If the device has no connection, onFailure runs with an IOException; today that exception is dropped, and with the change it arrives unchanged in onRequestFailed.

I leave the status branches themselves as they are: the same two values lead to the same onSuccess call with the same unparsed string. I also keep the catch as broad as it is and keep its printStackTrace, so an exception out of onSuccess is swallowed and printed exactly as before. The failure report sits outside the try, which means an exception thrown by the failure listener itself is not swallowed. I prefer that for new code, because hiding it would recreate the kind of silence this is meant to remove.

Empty fields stay out of this. The opening comment says the first empty field ends the call through its own error callback, so no request goes out and there is nothing to report. The documentation on the interface should say so, along with the fact that each submitted attempt produces at most one failure call. Two comments need attention as well: the opening one should mention the optional listener, and the one in onResponse should say that it is the login listener that is not called.

Tests should use a fake ApiService call and check both listeners together. Status 1 and status 0 should give one onSuccess and no failure call; status 2, a body that is not JSON and a null body with code 500 should each give one onUnusableAnswer with the right code. A call that fails should pass the same Throwable to onRequestFailed. I would also pin an onSuccess that throws, which must not trigger a failure call, and the constructor without arguments, where every failing case must pass quietly.

@@ -3,7 +3,8 @@
  * Retrofit. Fields are checked in the order name, email, phone, and the first empty one ends the
  * call through its own error callback, so at most one error is reported per attempt. The request
  * runs asynchronously via enqueue, and the raw JSON body string reaches the listener from
- * onResponse.
+ * onResponse. A caller that passes an OnConfirmationFailedListener is also told when a request that
+ * was sent ends without anything for the login listener.
  */
 package com.tornevel.onlinestudy.paidcontant.model;
 
@@ -24,10 +25,39 @@
 
 public class Uid_InteractorImpl implements Uid_Interactor {
     /**
+     * Told about requests that were sent but gave the login listener nothing. At most one of the
+     * methods is called per request, and neither is called when an empty field stops the attempt.
+     */
+    public interface OnConfirmationFailedListener {
+        /**
+         * The request failed, for example because there is no connection.
+         */
+        void onRequestFailed(Throwable cause);
+
+        /**
+         * The server answered, but without a status that can be handed on.
+         */
+        void onUnusableAnswer(int httpCode);
+    }
+
+    /**
      * Set on every login call and read later by UidConfirmation to look up the device id, so login
      * must run before UidConfirmation.
      */
     private Context ctx;
+
+    /**
+     * Null when the caller did not ask to hear about failed requests.
+     */
+    private final OnConfirmationFailedListener failedListener;
+
+    public Uid_InteractorImpl() {
+        this(null);
+    }
+
+    public Uid_InteractorImpl(OnConfirmationFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
 
     @Override
     public void login(Context ctx, String name, String email, String phone, final OnLoginFinishedListener listener, String txtUidSubscription) {
@@ -54,6 +84,18 @@
         UidConfirmation(name, email, phone, listener, txtUidSubscription);
     }
 
+    private void reportRequestFailed(Throwable cause) {
+        if (failedListener != null) {
+            failedListener.onRequestFailed(cause);
+        }
+    }
+
+    private void reportUnusableAnswer(int httpCode) {
+        if (failedListener != null) {
+            failedListener.onUnusableAnswer(httpCode);
+        }
+    }
+
     private void UidConfirmation(String name, String email, String phone, final OnLoginFinishedListener listener, String txtUidSubscription) {
         TorneVelApp appController = TorneVelApp.getInstance();
         ApiService apiService = appController.getApiService();
@@ -75,28 +117,38 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
 
+                // Set before onSuccess is called, so that an exception thrown by onSuccess itself
+                // is not reported as an unusable answer.
+                boolean delivered = false;
                 try {
                     // The body is parsed only to read status. A null body, a body that is not
                     // JSON, or a missing or non-numeric status throws, the exception is printed in
-                    // the catch below, and the listener is not called.
+                    // the catch below, and the login listener is not called.
                     JSONObject jsonObject = new JSONObject(response.body());
                     int status = jsonObject.getInt("status");
                     // Status 1 and status 0 both hand the unparsed body string to onSuccess,
                     // leaving the screen to read it.
                     if (status == 1) {
+                        delivered = true;
                         listener.onSuccess(response.body());
                     } else if (status == 0) {
+                        delivered = true;
                         listener.onSuccess(response.body());
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Reached without delivery when parsing threw or status was neither 1 nor 0.
+                if (!delivered) {
+                    reportUnusableAnswer(response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                reportRequestFailed(t);
             }
         });
     }
